The detection upload can disagree with the XML file it sends. If no entry has both a fault description id and a suggestion id, no XML is written, yet an upload still starts and may send nothing or an earlier run's leftover file. If only some entries are written, the transaction id, dates and fault code may come from one that was not. An upload should happen only for a file written from the entries handed over, and be described by one of them. Otherwise it should complete without uploading. An entry without fault ids must not break it.

The weakness is that two pieces of state describe the same upload and nothing keeps them in step. One is the XML file at `mDetectResultPath`; the other is `mEntityList`. `uploadDetectResult` puts every entity it receives into the list, and only afterwards does `saveResult` decide which of them are good enough for the file. By the time the binder arrives, the list says what was asked for, not what was written.

In `saveResult` an entry counts only when its fault description id, fault type and suggestion id are all non-null. If at least one entry passes, `isSave` becomes true and the file is written. If none does, the method logs "xml save failed" and leaves whatever is at the path untouched. That outcome stays in a local variable, so nothing later learns that there is no fresh file.

The upload side then asks a different question. It goes ahead when the network is connected and `mEntityList` is not empty, and the list is not empty as soon as the caller passes one entity. So the failed save has no influence: the params are built with `mDetectResultPath` as the upload file and prepared for submission, although this run never produced that file.

Take one entity with a description id and a null suggestion id, with the network up. Today `isSave` stays false and the error is logged, but the list holds one element, so the params are filled from it and point at a path that this run did not write. With the list filled only from written entries, it stays empty, the condition is false, and the task takes the path that its comment describes: close at once and fire `onUploadComplete`.

An absent file is bad enough, but a stale one is worse. The path is fixed, and the class comment ties deletion to the response handler. A run that writes its file and then finds no network never gets a response, so its XML probably stays on disk. A later run with nothing to write would then send the old results under its own transaction id and dates, and the server would have no way to notice the mix-up.

The same mismatch appears in a milder form when only some entries qualify. Suppose the first entity has transaction id "T1" and no suggestion id, and the second has "T2" and is complete. The XML gets advice only for the second, yet the params take id, start date, end date, handle type and fault code from index 0, which is "T1". After the change the list contains only the second entity, so index 0 yields "T2" and the params match the advice in the file.

The rule I want is simple: `mEntityList` holds exactly the entries whose results went into the file last written. `saveResult` is the only place that knows this, so it should own the list. It collects qualifying entries in a local `writtenList`, and after calling `saveResultXmlFile` it clears the field and refills it from that local list. `uploadDetectResult` no longer touches the list itself.

I considered having `saveResult` return a boolean and skipping the bind when it is false. That handles the missing file but not the wrong entry at index 0, and it would need a separate way to report completion, because today completion comes out of the closing path after the binder is accepted. Letting the existing emptiness check make the decision keeps a single route to `onUploadComplete`. `NotificationPush` passes a `NotifyPushCallback` with its entities and probably relies on that call to finish its own work.

Checking whether the file exists before uploading is another option the code suggests, and I reject it. A leftover from an offline run exists just as much as a fresh file does, so the check would pass in precisely the worst case. Only the knowledge of what this call wrote can separate the two.

When nothing qualifies I leave the list alone instead of clearing it. On a new task it is empty, which gives the wanted result. If the same task already wrote a file for an earlier call whose binder is still pending, both that file and its list remain and still match each other. When a second call does write, it replaces the list, where `addAll` today would leave the older batch's first entity describing the newer file.

Choosing a different entry has one consequence I have to deal with. The present code reads `command.getFaultId()[0]` whenever the chosen entry has a command, which throws if that array is empty. An incomplete first entry without a command skips that read today, while the complete entry that now takes its place could have an empty array. I do not want to introduce a crash there, so the fault code is set only when the array is non-null and has an element. The rest of the params are filled either way. Whether the server accepts an upload without a fault code still has to be checked, but sending the file seems better than an exception in a service callback.

Since the params should come from one known entry, I move their construction into `buildUploadParams`, which takes the entity as its argument. That replaces the repeated lookups at `FIRST_FAULT_ID` with one and leaves `connectionService` to decide whether to upload at all. The file name, type, detect type 3 and operate value "1" keep their values. For a batch whose first entry is complete and has a fault id, every param is the same as today.

Some comments become untrue and need rewriting: the class summary, the constructor remark that nothing clears the list, the description of when nothing is uploaded, and the ordering remark in `uploadDetectResult`. One small side effect is that a null list no longer fails at `addAll`. The parameter is marked `@NonNull`, so no correct caller depends on that. I still trust `saveResultXmlFile` to have written what it was given, because its call here shows no result I could use.

Tests should pin down three batches with the network up. A batch with no complete entry must commit nothing and fire `onUploadComplete` once, even with an old file already at the path. A batch with an incomplete entry followed by a complete one must commit the second entry's transaction id and dates. A complete entry with an empty fault id array must still be committed, without a fault code. An ordinary batch led by a complete entry is worth keeping beside them as proof that its params do not move.

@@ -1,9 +1,10 @@
 /*
  * Writes the smart-notify detection results to an XML file, then binds ConnectionService and
- * submits that file as one upload. uploadDetectResult stores the callback and appends the
- * entities, and saveResult writes the XML. bindRemoteService then starts an asynchronous bind, and
- * onServiceConnected hands the binder to connectionService. That method builds
- * CommitDetectResultParams from the first entity and commits with mUploadCallback. The response
+ * submits that file as one upload. uploadDetectResult stores the callback, and saveResult writes
+ * the XML and keeps the entities that went into it. bindRemoteService then starts an asynchronous
+ * bind, and onServiceConnected hands the binder to connectionService. With a network and at least
+ * one kept entity, that method commits the params built from the first of them with
+ * mUploadCallback; otherwise it closes without uploading. The response
  * handler deletes the XML and calls closeService, which unbinds, fires onUploadComplete and clears
  * mContext and mConnection.
  */
@@ -59,6 +60,11 @@
 
     private ServiceConnection mConnection = null;
 
+    /**
+     * The entries whose results are in the XML file last written by saveResult, in the order they
+     * were handed over. Empty as long as no file has been written, which connectionService takes
+     * as "nothing to upload".
+     */
     private List<NotificationEntity> mEntityList;
 
     /**
@@ -102,8 +108,8 @@
      */
     public DetectResultUploadTask(@NonNull Context context) {
         mContext = context;
-        // Nothing in this class clears the list, so repeated uploadDetectResult calls keep
-        // appending to it.
+        // Stays empty until saveResult has written a file; every later write replaces the
+        // content.
         mEntityList = new ArrayList<>(LIST_SIZE);
         // Resolves to the app data dir + "/hwdetectrepair/smartnotify_detect_result.xml".
         mDetectResultPath = AndroidUtils.getAppDataDir(mContext)
@@ -159,8 +165,34 @@
     }
 
     /**
-     * With no network or no entities nothing is uploaded; closeService runs at once, so the
-     * service is unbound and onUploadComplete fires on that path too.
+     * Builds the upload params for the XML file, described by one of the entries written to it.
+     *
+     * @param entity entry that is part of the XML file
+     * @return params for the upload
+     */
+    private CommitDetectResultParams buildUploadParams(@NonNull NotificationEntity entity) {
+        CommitDetectResultParams params = new CommitDetectResultParams(entity.getTransId());
+        params.setStartTime(entity.getDetectionStartDate());
+        params.setCloseTime(entity.getDetectionEndDate());
+        params.setFileName(Constants.DETECT_RESULT_FILE_NAME);
+        params.setUploadFilePath(mDetectResultPath);
+        params.setType(Constants.TYPE_SMART_NOTIFY);
+        params.setDetectType(3);
+        params.setOperate("1");
+        DetectionCommand command = entity.getDetectionCommand();
+        if (command != null) {
+            params.setHandleType(command.getHandleType());
+            // An entry can be in the file without any fault id; the fault code then stays unset.
+            if (command.getFaultId() != null && command.getFaultId().length > 0) {
+                params.setFaultCode(command.getFaultId()[0]);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * With no network or no entry written to the XML file nothing is uploaded; closeService runs
+     * at once, so the service is unbound and onUploadComplete fires on that path too.
      */
     private void connectionService(IBinder iBinder) {
         // The instanceof check stands in for a cast that could throw ClassCastException, which is
@@ -175,21 +207,7 @@
         mIsConnectionClosed = false;
         if (Utils.isNetworkConnected(mContext) && !mEntityList.isEmpty()) {
             Log.d(TAG, "uploading detect result");
-            // When the first entry has a command, its fault id array needs at least one element,
-            // or this throws.
-            CommitDetectResultParams params = new CommitDetectResultParams(mEntityList.get(FIRST_FAULT_ID).getTransId());
-            params.setStartTime(mEntityList.get(FIRST_FAULT_ID).getDetectionStartDate());
-            params.setCloseTime(mEntityList.get(FIRST_FAULT_ID).getDetectionEndDate());
-            params.setFileName(Constants.DETECT_RESULT_FILE_NAME);
-            params.setUploadFilePath(mDetectResultPath);
-            params.setType(Constants.TYPE_SMART_NOTIFY);
-            params.setDetectType(3);
-            params.setOperate("1");
-            DetectionCommand command = mEntityList.get(FIRST_FAULT_ID).getDetectionCommand();
-            if (command != null) {
-                params.setHandleType(command.getHandleType());
-                params.setFaultCode(command.getFaultId()[0]);
-            }
+            CommitDetectResultParams params = buildUploadParams(mEntityList.get(FIRST_FAULT_ID));
             // Records a pending call for this interface path before the commit; the response
             // handler adds the success count for the same path.
             ReportDataUtils.getInstance(mContext).saveBufferData(
@@ -219,7 +237,8 @@
         }
         DetectResultSaver saver = DetectResultSaverFactory.getDetectResultSaver(3);
         saver.resetResultSaver(idList);
-        boolean isSave = false;
+        // Collects the entries that really contribute a result to the XML.
+        List<NotificationEntity> writtenList = new ArrayList<>(faultResultList.size());
         for (NotificationEntity entry : faultResultList) {
             DetectionCommand command = entry.getDetectionCommand();
             DetectionResult result = entry.getDetectionResult();
@@ -233,17 +252,21 @@
             if (faultDescriptionId != null && faultType != null && suggestionId != null) {
                 saver.updateResultOfTestItem(faultType, 1);
                 saver.addFaultAdvice(faultType, faultDescriptionId, suggestionId, 1);
-                isSave = true;
+                writtenList.add(entry);
             }
         }
         // The XML is written only if at least one entry had both description and suggestion ids;
-        // otherwise this call leaves the file at mDetectResultPath untouched.
-        if (isSave) {
-            saver.saveResultXmlFile(
-                mDetectResultPath, 0, 0, mContext, DetectResultSaver.DetectionType.SMART_NOTIFY_TYPE);
-        } else {
+        // otherwise this call leaves both the file at mDetectResultPath and mEntityList untouched,
+        // so a file left over from an earlier run is not taken for the result of this one.
+        if (writtenList.isEmpty()) {
             Log.e(TAG, "xml save failed");
-        }
+            return;
+        }
+        saver.saveResultXmlFile(
+            mDetectResultPath, 0, 0, mContext, DetectResultSaver.DetectionType.SMART_NOTIFY_TYPE);
+        // Replaced together with the file, so the upload params always describe its content.
+        mEntityList.clear();
+        mEntityList.addAll(writtenList);
     }
 
     /**
@@ -276,11 +299,9 @@
     public void uploadDetectResult(@NonNull List<NotificationEntity> detectResult,
         @NonNull NotifyPushCallback notifyPushCallback) {
         mNotifyPushCallback = notifyPushCallback;
-        // The entities are stored before saveResult and bindRemoteService run, because
-        // connectionService reads them once the binder arrives.
-        mEntityList.addAll(detectResult);
-        // The XML is written before the bind starts, so the file exists by the time
-        // connectionService submits it.
+        // The XML is written and its entries are stored before the bind starts, because
+        // connectionService reads both once the binder arrives. If nothing could be written, the
+        // bind still happens and leads to onUploadComplete without an upload.
         saveResult(detectResult);
         bindRemoteService();
     }
